The marker-tap test cannot catch a panel that refreshes only some of its fields. Every test business has the same distance and mark, and the test never checks the address after a tap. It also never checks that tapping a marker brings back a panel the info-window tap has hidden. The test should check every panel field for the tapped business, including after the panel was hidden.

The helper that builds test businesses gives every business the distance "1.5" and the average mark "4.5", and its doc comment says so on purpose. That is fine for the opening test, which only looks at the first business. It is a blind spot for the marker-tap test. After tapping the second marker, that test checks the name and the two oil logos, nothing else. If the activity's marker-click handler rewrote only the name and logos and left distance, grade and address from the first business, the test would still pass. The distance and grade would be equal either way, and the address is not checked at all.

The same test has a second gap. It asserts that ll_Business is shown right after the first tap, but the panel was probably already visible, because setup fills it with the first business. So that check proves little. The test then taps the info window and asserts the panel is GONE, and it stops there. Nothing checks that a later marker tap makes the hidden panel visible again. That is the path a user actually takes.

I want the businesses in one test to differ in distance and mark, without changing the helper's signature or the five call sites. A per-instance counter does this. JUnit creates a fresh test instance for every test method, so the first business made in any test still gets "1.5" and "4.5". That keeps the opening test's expectations of "1.5" and " 4.5" valid. The second business gets "2.5" and "3.5". I prefer this to passing distance and mark as extra parameters, which would touch every call for little gain. Its doc comment has to say the values now step per business instead of being fixed.

In the marker-tap test, after tapping the second marker I add asserts for the distance text built from R.string.distance with "2.5", the grade " 3.5", and the address "中石油路1号". Today the second business would show distance "1.5" and grade " 4.5", indistinguishable from the first. With the counter, a stale panel fails on the distance, built from "1.5" instead of "2.5". After the info-window tap hides the panel, I tap the first marker. I then assert that the info window sits on that marker's own position object, that ll_Business is visible again, and that name, distance, grade and address are those of 中石化 ("1.5", " 4.5", "中石化路1号"). I also assert that both logos are back, since oil_type "0" shows both. This also checks that gas_logo comes back after the second business had hidden it.

Nothing existing is loosened. The logo and visibility checks stay, and the GONE assertion still comes before the new tap. The panel-tap test builds only one business, so it still gets "1.5" and "4.5" and is unaffected. The image-wait logic is untouched. It only detects the placeholder being replaced, so it could not tell one loaded bitmap from another after a tap anyway.

@@ -34,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapActivityTest {
 
+	/** Businesses made so far in this test; JUnit starts every test with a fresh instance. */
+	private int created;
+
 	/**
-	 * Distance and mark are fixed for every business. The image is a real 4x4 PNG in the files
-	 * dir, named after the business, so ImageLoader can load it.
+	 * The first business made in a test has distance 1.5 and mark 4.5, and each later one is a
+	 * step apart (2.5 and 3.5, ...), so a panel that keeps the previous business's values is
+	 * caught. The image is a real 4x4 PNG in the files dir, named after the business, so
+	 * ImageLoader can load it.
 	 */
 	private Business business(String name, String lat, String lng, String oilType) throws Exception {
 		Business b = new Business();
@@ -44,8 +49,9 @@
 		b.lat = lat;
 		b.lng = lng;
 		b.oil_type = oilType;
-		b.distance = "1.5";
-		b.average_mark = "4.5";
+		b.distance = (created + 1) + ".5";
+		b.average_mark = (4 - created) + ".5";
+		created++;
 		b.address = name + "路1号";
 		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -151,11 +157,26 @@
 		// 只有石油
 		assertTrue(shown(activity, R.id.dieseloil_logo));
 		assertFalse(shown(activity, R.id.gas_logo));
+		assertEquals(activity.getString(R.string.distance, "2.5"), text(activity, R.id.distance));
+		assertEquals(" 3.5", text(activity, R.id.grade));
+		assertEquals("中石油路1号", text(activity, R.id.address));
 
 		// Tapping the info window closes it and hides the panel with GONE, not INVISIBLE.
 		map.performInfoWindowClick();
 		assertNull(map.getInfoWindow());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_Business).getVisibility());
+
+		// A later marker tap must bring the hidden panel back, filled with the tapped business.
+		Marker first = (Marker) map.getOverlays().get(0);
+		map.performMarkerClick(first);
+		assertSame(first.getPosition(), map.getInfoWindow().getPosition());
+		assertTrue(shown(activity, R.id.ll_Business));
+		assertEquals("中石化", text(activity, R.id.name));
+		assertEquals(activity.getString(R.string.distance, "1.5"), text(activity, R.id.distance));
+		assertEquals(" 4.5", text(activity, R.id.grade));
+		assertEquals("中石化路1号", text(activity, R.id.address));
+		assertTrue(shown(activity, R.id.dieseloil_logo));
+		assertTrue(shown(activity, R.id.gas_logo));
 	}
 
 	@Test
